A quick-search result holds only some of the matching vehicles, while its total counts every match. Today a caller who fetches another page has to merge the rows by hand, and growing the held list in place goes unnoticed by observers. The result should be able to take in a following page itself: rows in order, the page's newer total adopted, the page untouched, and observers never seeing a new total beside old rows. It should also say how many rows are still to load, never below zero, and additionally notify observers when that number changes. Existing notifications, JSON and Parcel data stay the same.

The class carries two facts that belong together: a total row count and a list of vehicles. Nothing relates them. The total only makes sense as a separate field because the list can be shorter than it, and yet there is no way to ask how far the list has come, or to extend it with what a further request brings back. Both jobs fall to whoever holds the object, through the getters and the two setters.

The merging is where it goes wrong most easily. The obvious approach is to take the list from getItems, add the new vehicles to it and hand it back to setItems. That setter reads the current field as old and compares it with the argument. Since both are then the same list object, the comparison says equal, the guarded block is skipped and no "items" event goes out. The data has grown, but a screen that listens for changes keeps showing the short list.

A caller who knows this builds a fresh list and passes that in, which does fire. There is still a second trap, because the total may move between two requests. The setters work on one field each and fire straight away, so one of them has to go first. A listener that reacts to the first event and reads the other property gets a new total next to old rows, or new rows next to an old total. No order of the two calls avoids that.

So I want one place that stores both values before it announces anything. I put this in a private method, replaceRows, which takes a total and a list, works out what really changes, assigns the fields, and only then fires. Both setters delegate to it, each passing the current value of the other field. Having appendPage simply call the two setters would be shorter, but it would keep exactly the half-updated moment I want to remove.

For existing users of the setters the known events stay as they are. setTotalRowCount still fires "totalRowCount" with the old and new number only if they differ, and the list passed along is the field itself, so it counts as unchanged. setItems still compares with ObjectUtils.equals, and a different list with equal items still leaves the old reference in place and fires nothing. The comment explaining that moves with the comparison, because it would make no sense in a setter that only delegates.

The remaining number is derived, not stored. getRemainingRowCount subtracts the list size from the total, treats a null list as zero rows, and clamps at 0. A field for it would be a poor choice: Gson maps this class by its fields, so an extra one would show up in the JSON, and it could drift from the two values it depends on. As a computed value it needs no place in the Parcel either, so writeToParcel keeps writing the count and then the list.

Because it is derived, it needs its own notification, otherwise a "load more" control bound to it would have to listen to both other properties and recompute. replaceRows reads it before and after the assignments and fires "remainingRowCount" last, when the two differ. This is an additional event that a listener on all properties will receive even from the plain setters. I think that is right for a bean whose purpose is to be observed, but it is the one thing existing code can notice, so any listener that ignores property names is probably worth a check.

Take a holder with a total of 45 and 20 vehicles, and a next page that also has 20 vehicles and a total of 45. With the present setters, growing the held list in place and setting it again produces no event at all. With appendPage the holder ends up with a new list of 40, "items" fires with the 20-row list as old and the 40-row list as new, "remainingRowCount" goes from 25 to 5, and "totalRowCount" stays silent because 45 equals 45.

Now let that page say 46. Calling the present setters, total first, fires "totalRowCount" from 45 to 46 while getItems still returns 20 rows. With appendPage the same event goes out when the list already holds 40, then "items" follows, then "remainingRowCount" from 25 to 6. There is no passing value of 26, which separate updates with a derived event would have produced.

I consider dropping vehicles that are already in the list, since a row inserted on the server between two requests can push one onto the next page again. I decide against it. The list size doubles as the position of the next row to ask for, and leaving out repeats would hold it below the total, so the remaining number might never reach 0 and a screen could keep asking. Whether a repeated row should be hidden is a display question.

A page with no items, null or empty, leaves the held list as it is, even when that is null, and only its total is taken. A first page appended to an empty holder gets copied, so the page and the holder never share a list. The page's total is trusted as it comes; if its JSON lacks the key, the int is 0 and the remaining number becomes 0, which stops loading instead of looping. A null page is a programming error and fails with the usual NullPointerException. QuickSearchAuctionVehicleList extends this class and inherits both methods, and since the parameter has the base type, its instances can be passed as pages.

Tests should pin down the order and content of events with a recording listener: the 45 and 46 cases above, with the listener reading both getters inside the "totalRowCount" callback to prove that they agree. Further cases are an empty page, a null list on either side, more rows than the total giving 0, and the page's own list unchanged after appending. For the setters, one test should confirm that setting an equal value still fires nothing, and another that a real change yields the familiar event first and the remaining one after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of quick-search vehicle items together with a total row count, mapped from the JSON
- * keys TotalRowCount and Items. The setters fire a property change only when the value really
- * changes, and equals and hashCode cover both fields. For Parcels, the count is written and read
- * first and the list second.
+ * keys TotalRowCount and Items. The list may hold only the first pages of the result; appendPage
+ * adds the next one, and the number of rows still to load is derived from both fields. A property
+ * change fires only when the value really changes, and equals and hashCode cover both fields. For
+ * Parcels, the count is written and read first and the list second.
  */
 package com.oblato.vadroid.gen.auctions;
 
@@ -14,6 +15,7 @@
 import com.oblato.vadroid.model.auctions.QuickSearchAuctionVehicle;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -28,6 +30,9 @@
     @SerializedName("TotalRowCount")
     private int totalRowCount;
 
+    /**
+     * The rows loaded so far, which can be fewer than totalRowCount. Null if none were set.
+     */
     @SerializedName("Items")
     private List<QuickSearchAuctionVehicle> items;
 
@@ -39,11 +44,16 @@
     }
 
     public void setTotalRowCount(int totalRowCount) {
-        int old = this.totalRowCount;
-        if (!ObjectUtils.equals(old, totalRowCount)) {
-            this.totalRowCount = totalRowCount;
-            firePropertyChange("totalRowCount", old, totalRowCount);
-        }
+        replaceRows(totalRowCount, items);
+    }
+
+    /**
+     * The number of rows in the total that are not in the list yet, never below 0. Observable as
+     * "remainingRowCount".
+     */
+    public int getRemainingRowCount() {
+        int loaded = items == null ? 0 : items.size();
+        return Math.max(0, totalRowCount - loaded);
     }
 
     public List<QuickSearchAuctionVehicle> getItems() {
@@ -54,13 +64,26 @@
      * The list reference is stored as given and is not copied.
      */
     public void setItems(List<QuickSearchAuctionVehicle> items) {
-        List<QuickSearchAuctionVehicle> old = this.items;
-        // List equality goes element by element in order, so replacing the list with a different
-        // list holding equal items fires nothing.
-        if (!ObjectUtils.equals(old, items)) {
-            this.items = items;
-            firePropertyChange("items", old, items);
+        replaceRows(totalRowCount, items);
+    }
+
+    /**
+     * Adds the rows of the next page behind those already held and takes over its total, which is
+     * the newer count. Repeated rows are kept, so the list size remains the position of the next
+     * row to request. The page itself is not changed.
+     */
+    public void appendPage(QuickSearchAuctionVehicleListDC page) {
+        List<QuickSearchAuctionVehicle> merged = items;
+        if (page.items != null && !page.items.isEmpty()) {
+            // Always a new list: growing the current one in place would make the old and new
+            // values equal, and no change would fire.
+            merged = new ArrayList<QuickSearchAuctionVehicle>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(page.items);
         }
+        replaceRows(page.totalRowCount, merged);
     }
 
     @Override
@@ -114,4 +137,33 @@
         ParcelableHelper.writeList(dest, getItems());
     }
 
+    /**
+     * Stores both values before firing anything, so a listener never sees a new total next to old
+     * rows.
+     */
+    private void replaceRows(int newTotal, List<QuickSearchAuctionVehicle> newItems) {
+        int oldTotal = totalRowCount;
+        List<QuickSearchAuctionVehicle> oldItems = items;
+        int oldRemaining = getRemainingRowCount();
+
+        // List equality goes element by element in order, so replacing the list with a different
+        // list holding equal items keeps the old list and fires nothing.
+        boolean itemsChanged = !ObjectUtils.equals(oldItems, newItems);
+        totalRowCount = newTotal;
+        if (itemsChanged) {
+            items = newItems;
+        }
+        int newRemaining = getRemainingRowCount();
+
+        if (oldTotal != newTotal) {
+            firePropertyChange("totalRowCount", oldTotal, newTotal);
+        }
+        if (itemsChanged) {
+            firePropertyChange("items", oldItems, newItems);
+        }
+        if (oldRemaining != newRemaining) {
+            firePropertyChange("remainingRowCount", oldRemaining, newRemaining);
+        }
+    }
+
 }
